Switching link applications on or off in the list dialog leaves the apply row out of step with the toggle. After switching on, the tip shown for the off state stays and applicants that are already loaded do not appear. After switching off, the tip is shown while the old applicants remain in the list. The row should follow the toggle at once: applicants, or the no-applicants tip, when on, and only the off tip when off. Otherwise hosts who reopen applications think nothing happened. What listeners receive and the saved setting must stay as they are.

The apply row has two possible contents, the applicants or a tip, and the toggle decides between them. Today that decision is made fully in only one place, `updateListViews`, which runs as a refresh after data arrives. The two toggle methods change `isAllowLink` directly but handle the row unevenly: `disableAllowLink` sets the off tip and makes it visible, while `enableAllowLink` flips the flag, redraws the button, tells `allowListener` and stores true. Nothing in `enableAllowLink` touches the row.

So the off tip outlives the off state. Even a later `updateListViews` does not reliably clear it: when `listLink.getApplies()` has entries, that branch only calls `applyAdapter.setItems` and never hides `applyTips`. The tip can then sit together with the applicants until something else hides it. The opposite direction is also incomplete, because `disableAllowLink` shows the tip but leaves whatever rows `applyList` already holds.

Take a host with three loaded applicants who switches off and then on again. Under the present lines, switching off gives a visible `link_open_line_video_with_friends` tip with the three rows still in the list, and switching on leaves exactly that picture, with only the button changed. With the new lines, switching off makes `applyList` invisible and shows the tip, and switching on makes the list visible, hides the tip and hands the same three applicants to the adapter.

The second case matters more. Suppose the result arrives while linking is off and contains two applicants. `updateListViews` takes its else branch, so the adapter is not filled. Switching on today leaves the off tip and no newly loaded rows, although both applicants are already cached in `listLink`. Afterwards, switching on fills the adapter with those two and hides the tip. If the cached list is empty instead, the host gets the `link_have_no_audience_apply` text, which is what a refresh with linking on already shows.

I want one method, `updateApplyRow`, that draws this row from `isAllowLink` and `listLink`, and I want both toggle methods and `updateListViews` to use it. Copying the tip and adapter logic into `enableAllowLink` would be shorter at first, but there would then be three versions of the same rule, and the present gap exists because the versions already differ. Calling all of `updateListViews` from the toggle is also tempting, but that method deals with the suggest section as well, and a toggle tap has no business redrawing that.

Another way is to ask the server for the list again whenever linking is switched on. I prefer not to: the data is normally in memory, and a request would make the tap wait on the network just to draw a row. I know that the anchor manager registers an allow listener and also calls `loadLinkList` somewhere; whether one leads to the other still has to be checked. If it does, the local redraw simply comes first and the later refresh goes through the same method, so the two do not conflict.

For the off state I make `applyList` invisible rather than clearing the adapter. I don't know whether `setItems` copies the list or keeps a reference, and if it keeps one, `clearItems` could empty the very list that `listLink` is meant to give back on switching on. Hiding the view avoids that question. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the tip does not shift if the layout depends on the list's size. The consequence is that applicant rows, and any controls on them, cannot be reached while linking is off. That matches a refresh in the off state, which already declines to fill them.

`listLink` can be null when the toggle is tapped, for example while the first load is still running. In that case switching on hides the off tip and makes the list visible but claims nothing about applicants, because an empty answer has not been received. `updateListViews` keeps its own `listLink != null` condition around the call, so a refresh without a main result still leaves the apply row alone.

In both toggle methods the redraw comes after `allowListener.onAllowLinkChanged`, which is where `disableAllowLink` already sets its tip, and before the preference is written. The listener gets the same value at the same point, and the stored true and false do not change. Since `enableAllowLink` can now change the adapter's contents outside a refresh, it also notifies `applyAdapter` itself; I keep that out of `updateApplyRow` because it is needed only on this path.

Tests should pin the transitions rather than just the end states. With a cached list of three, off must give an invisible list and the off tip, and on must give a visible list, a hidden tip and three items. With a result of two delivered while off, on must show two. An empty result must give the no-applicants tip, and a null `listLink` must give no tip after switching on. A further check is that a refresh after switching on leaves the tip hidden when applicants exist.

@@ -244,15 +244,14 @@
 
     /**
      * Runs from the confirm dialog's OK, which the toggle opens only while linking is allowed, so
-     * the flip turns linking off. It then informs allowListener (which must already be set), shows
-     * the "off" tip in the apply row and stores false.
+     * the flip turns linking off. It then informs allowListener (which must already be set),
+     * replaces the apply rows with the "off" tip and stores false.
      */
     private void disableAllowLink() {
         isAllowLink = !isAllowLink;
         updateToggleButton(isAllowLink);
         allowListener.onAllowLinkChanged(isAllowLink);
-        applyTips.setText(StringUtils.getString(R.string.link_open_line_video_with_friends, new Object[0]));
-        applyTips.setVisibility(View.VISIBLE);
+        updateApplyRow();
         confirmDialog.dismiss();
         PreferenceManager.putBoolean("isAllowLink", false);
     }
@@ -260,12 +259,15 @@
 
     /**
      * Runs when the toggle is tapped while linking is off, so the flip turns it on without asking
-     * for confirmation. allowListener must already be set.
+     * for confirmation. allowListener must already be set. The apply row is redrawn from the
+     * cached result, so applicants loaded while linking was off appear without a new request.
      */
     private void enableAllowLink() {
         isAllowLink = !isAllowLink;
         updateToggleButton(isAllowLink);
         allowListener.onAllowLinkChanged(isAllowLink);
+        updateApplyRow();
+        applyAdapter.notifyDataSetChanged();
         PreferenceManager.putBoolean("isAllowLink", true);
     }
 
@@ -564,6 +566,33 @@
     }
 
     /**
+     * Draws the apply row for the current toggle state: the "off" tip alone while linking is off,
+     * otherwise the cached applicants or the tip for an empty list. Callers notify the adapter.
+     */
+    private void updateApplyRow() {
+        if (!isAllowLink) {
+            // The rows are only hidden, so the adapter and the cached list stay untouched.
+            applyList.setVisibility(View.INVISIBLE);
+            applyTips.setText(StringUtils.getString(R.string.link_open_line_video_with_friends, new Object[0]));
+            applyTips.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        applyList.setVisibility(View.VISIBLE);
+        if (listLink == null) {
+            // No result yet, so neither rows nor the empty tip can be shown.
+            applyTips.setVisibility(View.GONE);
+        } else if (listLink.getApplies() == null || listLink.getApplies().size() <= 0) {
+            applyAdapter.clearItems();
+            applyTips.setText(StringUtils.getString(R.string.link_have_no_audience_apply, new Object[0]));
+            applyTips.setVisibility(View.VISIBLE);
+        } else {
+            applyTips.setVisibility(View.GONE);
+            applyAdapter.setItems(listLink.getApplies());
+        }
+    }
+
+    /**
      * Copies the cached results into the adapters and tips, then hides the loading views. It runs
      * through refreshRunnable after each friends response.
      */
@@ -571,18 +600,7 @@
         if (listLink != null) {
             // With linking off, the apply adapter is not refilled and the "off" tip is shown
             // instead.
-            if (isAllowLink) {
-                if (listLink.getApplies() == null || listLink.getApplies().size() <= 0) {
-                    applyAdapter.clearItems();
-                    applyTips.setText(StringUtils.getString(R.string.link_have_no_audience_apply, new Object[0]));
-                    applyTips.setVisibility(View.VISIBLE);
-                } else {
-                    applyAdapter.setItems(listLink.getApplies());
-                }
-            } else {
-                applyTips.setText(StringUtils.getString(R.string.link_open_line_video_with_friends, new Object[0]));
-                applyTips.setVisibility(View.VISIBLE);
-            }
+            updateApplyRow();
 
             // The suggest layout shows only when showSuggests is set and the list is non-empty. An
             // empty list hides the layout and sets its tip text.
